Code that holds the campus map item binding through its base type can set the building, view model and click action directly. The expanded flag has no setter there, and no getter at all. Holders should be able to set and read the expanded state without the untyped variable route.

The base binding declares four bindable fields but only three abstract setters: setAction, setBuilding and setViewModel. The comment on mExpanded admits the gap. Only the concrete subclass declares setExpanded, so anything typed as the base must go through setVariable, which takes an Object and a generated id. Nothing on the base exposes the current value of mExpanded either. The view holder keeps the binding as the base type. It toggles the divider and details visibility by an expanded condition it has to track on its own instead of asking the binding.

The comment shows the concrete class already has a setExpanded taking the flag. Declaring it abstract on the base, in the same shape as the other three setters, turns that method into an override with no other change. It probably still has to be checked that its parameter is a nullable Boolean, which matches the field type. I prefer this to a concrete base method that calls setVariable, because that would copy the subclass's job and bypass its dirty-flag handling. For reading, a plain getter returning the field mirrors how bindings usually expose variables. Because the field is a boxed Boolean that starts as null, I also add a primitive check that treats null as collapsed, so callers need no null test.

The getters are left non-final so that a subclass which already declares one still compiles. Nothing that callers do today changes. setAction, setBuilding and setViewModel keep their signatures, and the fields and constructor stay as they are. The comment on mExpanded must be rewritten, since its claim about the missing setter becomes false.

For example, a freshly inflated binding has mExpanded null. Today nothing on the base can read it. Afterwards getExpanded returns null and isExpanded returns false. After setExpanded(Boolean.TRUE) on the base type, assuming the subclass stores the value in mExpanded as it does for the other variables, getExpanded returns true and isExpanded returns true. A test should cover setExpanded through a base-typed reference and the null-to-false mapping of isExpanded.

@@ -32,8 +32,8 @@
   public final LinearLayout detailsLayout;
 
   /**
-   * No abstract setter exists for this flag on the base type; only the concrete subclass declares
-   * setExpanded, so code holding the base type sets it through setVariable.
+   * Whether the details section is shown. Holders of the base type set it through setExpanded and
+   * read it through getExpanded or isExpanded; isExpanded treats a null value as collapsed.
    */
   @Bindable
   protected Boolean mExpanded;
@@ -79,4 +79,19 @@
   public abstract void setBuilding(@Nullable Building building);
 
   public abstract void setViewModel(@Nullable CampusMapViewModel viewModel);
+
+  /**
+   * Sets whether the details section is shown, so holders of the base type need not go through
+   * setVariable.
+   */
+  public abstract void setExpanded(@Nullable Boolean expanded);
+
+  @Nullable
+  public Boolean getExpanded() {
+    return mExpanded;
+  }
+
+  public boolean isExpanded() {
+    return Boolean.TRUE.equals(mExpanded);
+  }
 }
